The `doInitialize` method in `AppInitializer` is hard to follow. It handles cycle detection, returning a cached result, building a new component and caching it, all in one nested if/else chain. That chain also carries a `T item` variable across branches and wraps the dependency loop in a redundant emptiness check.

The logic should read as three plain outcomes: a cycle is rejected, a cached component is returned, otherwise the component is built. Results, exceptions, messages, caching and tracing must stay exactly as they are today, so that callers see no difference.

Today `doInitialize` takes `LOCK`, opens a trace section when tracing is enabled, and then runs one if / else-if / else chain. The first branch throws an `IllegalStateException` when `set` already holds the component. The middle branch builds the component when `components` has no entry for it. The last branch reads the cached entry. A local `T item` is declared at the top so that both the building branch and the cached branch can assign it, and a single `return item` sits after the `finally`. The building branch also nests a `try`/`catch (Throwable)` inside the outer `try`/`finally`. Inside that sits an `if (!dependencies.isEmpty())` wrapped around a `for` loop that would do nothing on an empty list anyway.

The method is awkward because two different jobs are interleaved. One is the entry logic: checking for a cycle and serving from the cache, done under the lock and inside the trace section. The other is the construction logic: instantiating the initializer, resolving its dependencies, calling `create`, removing the component from the path and caching it. Because both live in one chain, the reader has to track which branch assigns `item`, and the most important body of the method sits three levels deep.

I want `doInitialize` to keep only the entry logic. After the cycle check throws, the cache check returns `components.get(component)` directly, and otherwise it returns what a new private helper builds. With early returns the `item` local disappears. The returns sit inside the `try` whose `finally` calls `Trace.endSection()`, so the section is still closed on every path, just as it is now. The cycle check stays first, before the cache lookup, because that is the order today. Swapping them would change what happens when a caller passes a `set` that already contains a cached component.

The helper holds exactly the current construction steps in the same order. It adds the component to `set`, instantiates it through `getDeclaredConstructor().newInstance()`, and loops over `dependencies()`, calling `doInitialize` for each dependency that is not cached yet. It then calls `create(context)`, removes the component from `set`, puts the result into `components` and returns it. Everything stays inside the same `catch (Throwable ref)` that rethrows as `StartupException`. The helper is private and does not synchronise on its own. It is only ever reached from inside the `synchronized (LOCK)` block of `doInitialize`, so it runs under the lock, and I say so in its Javadoc.

I also considered dropping the `!components.containsKey(dep)` guard inside the loop, since `doInitialize` performs the same cache check itself. I keep it. Without it, a cached dependency would open and close an extra trace section on every call. It would also hit the cycle check when a caller's `set` happens to contain that cached class. Both are observable differences, and this is meant to be a pure restructuring. Only the `isEmpty` wrapper goes, because iterating an empty list does nothing and `dependencies()` is still called exactly once.

The exception behaviour stays put. A cycle met at the top level, where the caller's own `set` already holds the component, still escapes as a bare `IllegalStateException` with the message "Cannot initialize %s. Cycle detected." filled with `component.getName()`. A cycle met in a nested call is still thrown inside the helper's `try`, so the parent's catch wraps it in `StartupException` as before. A failing `create` still leaves the component out of `components` and still leaves it in `set`, since `set.remove` runs only after `create` returns. The comment on the `components` field stays accurate.

Take as an example a component A whose `dependencies()` returns B, where B has no dependencies and the cache is empty. Under the present lines, `doInitialize(A, {})` misses the cache and adds A to the path. It builds B through the recursive call, which caches B, then calls A's `create`, removes A from the path, caches it and returns it through `item`. Under the new lines the same calls happen in the same order, and A's result comes back through the helper's return value. A second `doInitialize(A, {})` returns the identical cached object both before and after, which is what the `assertSame` check on `Database` relies on.

Now take a pair where C depends on D and D depends on C. The call `doInitialize(C, {})` puts C on the path and recurses into D. D recurses back into C, which finds C in `set` and throws. D's catch wraps that in a `StartupException`, and C's catch wraps it again. That is the current result and it remains the result. The `Chicken` call in the library test probably exercises this kind of path and should see no difference.

The generic signature stays `<T> T doInitialize(Class<? extends Initializer<?>>, Set<Class<?>>)`, and the method keeps `@SuppressWarnings("unchecked")` for the two casts to `T`. The helper returns `Object`, since the value is stored in an `Object`-valued map anyway. The cast to `T` is erased at runtime exactly as the current `(T) initializer.create(context)` is. No imports change, because nothing new is called.

The existing tests already pin the behaviour that matters here. A repeated call must return the same instance, a component's value must come back unchanged, and a cycle must fail. It would also be worth checking that a failing `create` is not cached and that a later call retries it. That case runs through the helper's catch, and it is the most likely place for a restructuring to slip.

@@ -96,7 +96,6 @@
         // Java monitors are reentrant, so the recursive calls for dependencies enter LOCK again on
         // the same thread without blocking.
         synchronized (LOCK) {
-            T item;
             boolean trace = Trace.isEnabled();
             try {
                 if (trace) Trace.beginSection(component.getSimpleName());
@@ -107,37 +106,53 @@
                             "Cannot initialize %s. Cycle detected.",
                             component.getName());
                     throw new IllegalStateException(message);
-                } else if (!components.containsKey(component)) {
-                    set.add(component);
-                    try {
-                        // Requires a no-argument constructor. Any failure, including a cycle found
-                        // in a nested call, is caught below and rethrown wrapped in
-                        // StartupException.
-                        Initializer<?> initializer = (Initializer<?>) component.
-                                getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dep : dependencies) {
-                                if (!components.containsKey(dep)) {
-                                    doInitialize(dep, set);
-                                }
-                            }
-                        }
-                        item = (T) initializer.create(context);
-                        // The component leaves the path only after create succeeds, and is then
-                        // cached so later calls return the same object.
-                        set.remove(component);
-                        components.put(component, item);
-                    } catch (Throwable ref) {
-                        throw new StartupException(ref);
-                    }
-                } else {
-                    item = (T) components.get(component);
                 }
+                if (components.containsKey(component)) {
+                    return (T) components.get(component);
+                }
+                return (T) createComponent(component, set);
             } finally {
                 Trace.endSection();
             }
+        }
+    }
+
+    /**
+     * Instantiates the specified <code>Initializer</code> component,
+     * creates its missing dependencies, and caches its result.
+     * <p> Called only from <code>doInitialize</code>, so the caller
+     * already holds <code>LOCK</code>.
+     *
+     * @param component the <code>Class</code> of the
+     *                  <code>Initializer</code> component
+     *                  to be created
+     * @param set a <code>Set</code> of <code>Initializer</code>
+     *            components still being initialized, used to
+     *            detect cycles
+     *
+     * @return the result created by <code>component</code>
+     */
+    private Object createComponent(Class<? extends Initializer<?>> component, Set<Class<?>> set) {
+        set.add(component);
+        try {
+            // Requires a no-argument constructor. Any failure, including a cycle found in a nested
+            // call, is caught below and rethrown wrapped in StartupException.
+            Initializer<?> initializer = (Initializer<?>) component.
+                    getDeclaredConstructor().newInstance();
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> dep : dependencies) {
+                if (!components.containsKey(dep)) {
+                    doInitialize(dep, set);
+                }
+            }
+            Object item = initializer.create(context);
+            // The component leaves the path only after create succeeds, and is then cached so
+            // later calls return the same object.
+            set.remove(component);
+            components.put(component, item);
             return item;
+        } catch (Throwable ref) {
+            throw new StartupException(ref);
         }
     }
 }
